The statistics screen shows active time for today, the last 7 days and the last 30 days. Those figures only include sessions that have already been stopped. While the screen is being kept awake, the period figures stay at their old value even though the lifetime total already counts the running session. This is confusing: on the first day of use, "today" shows zero active time for hours. The period summaries should also count the time of the session in progress, spread over the local days it covers. They should also expose how much of each figure comes from that open session. Nothing stored should change.

Today `snapshot` computes `currentSession` from the open session's start key and adds it to `completed` to form `totalActiveMs`. The three period summaries are built by `dailySummary(prefs, days)`, which parses the stored daily JSON and sums each date's `activeMs`. That stored `activeMs` only grows inside `finalizeSession`, when a successful stop calls `addDurationByDay`. So the lifetime total moves while a session runs, but `today`, `week` and `month` do not. The method comment even says outright that daily `activeMs` excludes the open session. This is the gap: two numbers on the same screen disagree for as long as the feature is on.

The stored data must stay exactly as it is. Writing the running time into `daily_json` from a read path would be wrong. It would be counted again when the session is finalised, and `snapshot` should not write at all. So the open session's share has to be computed on the fly and kept apart from the parsed daily object.

The file already has the right tool. `addDurationByDay` walks from a start to an end in segments that stop at each local midnight, and it credits each segment to that date's `activeMs` in whatever JSONObject it is given. I give it a fresh, empty JSONObject instead of the stored one. The result is a throwaway object shaped like the daily JSON that holds only the running session's time per date. `dailySummary` then reads both objects for each date in its window. The midnight splitting, the zone handling and the clamp on segment length are then the same for a running session as for a finalised one, so the live figure equals what the stored figure will become after the stop, up to the final stop time.

Another option would be to copy the parsed daily object and add the running time into the copy. That works too, but keeping the running time in its own object lets the summary report it on its own. It also avoids any doubt about whether the stored object is being changed.

One edge case pushes me to clamp the start. `addDurationByDay` stops after 370 segments and walks forward from the start. A session that has been open for more than about a year would stop crediting before it reaches the present. The recent days, which are the only ones the summaries care about, would then get nothing. The longest summary window is 30 days, so I start the walk at the later of the session start and the local midnight that begins the oldest day in that window. That midnight is today minus 29 days, taken at the start of day in the system zone. The walk then covers at most about thirty-one segments. Time before the window is never summed anyway, so nothing visible is lost.

To tie those two numbers together, I introduce a constant for the 30-day window and use it both in the `snapshot` call that builds `month` and in the clamp. Then they cannot drift apart.

The helper returns an empty object when no session is open (the start is zero or negative) or when the clock reads at or before the start. The latter matches how `snapshot` already clamps `currentSession` to zero in that case. Even without that early return, the loop in `addDurationByDay` would not run, because `cursor.isBefore(end)` would be false. The early return just makes the intent plain and skips the date arithmetic.

`dailySummary` now takes the parsed daily object and the running object instead of `prefs`. `snapshot` parses `daily_json` once and passes it to all three calls. Before, the string was parsed three times, and the method comment said so. That comment has to change, because it would otherwise be false. Inside the loop I look up the running object for the date before the existing `continue` on a missing stored day. On the first day of use there may be no stored entry for today, or no stored activity at all on a day the session ran through, and those days must still be credited. Stored `activeMs` keeps its own sum, and the running part gathers into a separate `currentSessionMs`.

For the result I want `activeMs` to mean all active time in the window, so the period line on the statistics screen changes without any change on the screen's side. That is the visible difference callers get, and it is the one asked for. I also add a `currentSessionMs` field to `DailySummary` holding the running part alone. A display can then say how much of the period is still in progress, and the completed part is simply `activeMs - currentSessionMs`. This mirrors `Snapshot`, which already carries `totalActiveMs`, `completedActiveMs` and `currentSessionMs`. The new constructor parameter goes at the end of the list so the existing argument order, success before attempts, is not disturbed. The constructor is only called from inside this class.

Here is a worked example. Suppose a session started at 09:00 today, now is 11:00, and no session has been stopped today. Today the `today` summary shows `activeMs` 0 while `totalActiveMs` shows completed plus 7,200,000. With the change, `today.activeMs` is 7,200,000 and `today.currentSessionMs` is 7,200,000, and `week` and `month` both gain the same amount.

Now take a session that started yesterday at 23:30 with the time now at 01:15. `snapshot.currentSessionMs` is 6,300,000. `today` gets 4,500,000, and `week` and `month` each get the full 6,300,000. The same split happens in `finalizeSession` once the session stops.

There is no double counting after a stop. A successful `recordStopResult` removes the start key in the same commit that adds the duration to the stored days. The next snapshot sees no open session and an empty running object. After a failed stop the session stays open, and its time keeps showing as running, which is what the open key means.

One small race remains. `LocalDate.now()` in the helper and in `dailySummary`, and the `now` timestamp taken earlier in `snapshot`, can fall on different sides of midnight if the snapshot runs exactly then. The worst case is a segment credited to a date just outside a window for one refresh. `dateFor` and `pruneDaily` already accept the same kind of skew, so I leave it. A zone change while a session runs is handled as in `finalizeSession`, because the same splitting code runs with the current system zone.

The comments need to follow the code. The `snapshot` comment should say the summaries now include the open session through an object that is never saved. The `dailySummary` comment should describe the two inputs and the single parse. The `DailySummary` class comment and the `activeMs` field should say what the running share is.

A test should pin several things. With an open session and a clock after its start, `snapshot(app).today.activeMs` is positive and equals `today.currentSessionMs`. After a successful stop, `today.currentSessionMs` is zero and `today.activeMs` equals the stored duration, so there is no double count. Calling `snapshot` leaves `daily_json` byte for byte unchanged. A session whose start lies more than thirty days back still credits today.

@@ -81,6 +81,11 @@
      * pruneDaily keeps today plus the 89 days before it.
      */
     private static final int DAILY_RETENTION_DAYS = 90;
+    /**
+     * Length of the longest period summary built by snapshot; the open session is only split over
+     * days inside this window.
+     */
+    private static final int SUMMARY_WINDOW_DAYS = 30;
 
     private UsageStatsStore() {
     }
@@ -281,8 +286,9 @@
     /**
      * The open session's elapsed time is clamped to zero if the clock is now before its start.
      * Example: start 1,000,000 and now 1,060,000 give currentSession 60,000, so total = completed
-     * + 60,000. Daily activeMs excludes the open session, because it is only added when the
-     * session is finalised.
+     * + 60,000. The period summaries count the open session too: its elapsed time is split over
+     * local days in a separate object that is never saved, so the stored daily activeMs still only
+     * gains it when the session is finalised.
      */
     static synchronized Snapshot snapshot(Context context) {
         SharedPreferences prefs = preferences(context);
@@ -290,6 +296,8 @@
         long currentStart = prefs.getLong(KEY_CURRENT_SESSION_AT, 0L);
         long currentSession = currentStart > 0L ? Math.max(0L, now - currentStart) : 0L;
         long completed = prefs.getLong(KEY_TOTAL_ACTIVE_MS, 0L);
+        JSONObject daily = daily(prefs);
+        JSONObject running = runningByDay(currentStart, now);
 
         return new Snapshot(
                 prefs.getLong(KEY_FIRST_EVENT_AT, 0L),
@@ -316,9 +324,9 @@
                 prefs.getLong(KEY_CONTROL_APP, 0L),
                 prefs.getLong(KEY_CONTROL_TILE, 0L),
                 prefs.getLong(KEY_CONTROL_NOTIFICATION, 0L),
-                dailySummary(prefs, 1),
-                dailySummary(prefs, 7),
-                dailySummary(prefs, 30));
+                dailySummary(daily, running, 1),
+                dailySummary(daily, running, 7),
+                dailySummary(daily, running, SUMMARY_WINDOW_DAYS));
     }
 
     /**
@@ -374,13 +382,34 @@
     }
 
     /**
-     * Sums the counters for today and the previous days-1 local dates, skipping dates with no
-     * entry. It re-parses the stored JSON on each call and does not add failure counts. sessions
-     * sums sessionsStarted, not completions.
-     */
-    private static DailySummary dailySummary(SharedPreferences prefs, int days) {
-        JSONObject daily = daily(prefs);
+     * Splits the open session's elapsed time over local days into a new object shaped like the
+     * stored daily JSON. The walk starts no earlier than the first day of the longest summary
+     * window, so a session left open longer than the segment cap of addDurationByDay still
+     * credits the recent days. Returns an empty object when no session is open or the clock is
+     * not after its start.
+     */
+    private static JSONObject runningByDay(long currentStart, long now) {
+        JSONObject running = new JSONObject();
+        if (currentStart <= 0L || now <= currentStart) {
+            return running;
+        }
+        long windowStart = LocalDate.now()
+                .minusDays(SUMMARY_WINDOW_DAYS - 1L)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        addDurationByDay(running, Math.max(currentStart, windowStart), now);
+        return running;
+    }
+
+    /**
+     * Sums the counters for today and the previous days-1 local dates from the parsed daily JSON,
+     * skipping dates with no entry, and adds the open session's share from running. It does not
+     * add failure counts. sessions sums sessionsStarted, not completions.
+     */
+    private static DailySummary dailySummary(JSONObject daily, JSONObject running, int days) {
         LocalDate today = LocalDate.now();
+        long currentSessionMs = 0L;
         long sessions = 0L;
         long activeMs = 0L;
         long enableAttempts = 0L;
@@ -393,8 +422,13 @@
         long restoreSuccess = 0L;
 
         for (int index = 0; index < days; index++) {
+            String date = today.minusDays(index).toString();
+            JSONObject open = running.optJSONObject(date);
+            if (open != null) {
+                currentSessionMs += open.optLong("activeMs");
+            }
             // optLong yields zero for a key missing from a day's object.
-            JSONObject value = daily.optJSONObject(today.minusDays(index).toString());
+            JSONObject value = daily.optJSONObject(date);
             if (value == null) {
                 continue;
             }
@@ -412,7 +446,7 @@
         return new DailySummary(
                 days,
                 sessions,
-                activeMs,
+                activeMs + currentSessionMs,
                 enableSuccess,
                 enableAttempts,
                 disableSuccess,
@@ -420,7 +454,8 @@
                 bootSuccess,
                 bootAttempts,
                 restoreSuccess,
-                restoreAttempts);
+                restoreAttempts,
+                currentSessionMs);
     }
 
     /**
@@ -671,7 +706,8 @@
 
     /**
      * Sums of daily counters over the last days local dates. The constructor takes each success
-     * count before its attempt count, so keep that argument order in mind when calling it.
+     * count before its attempt count, so keep that argument order in mind when calling it; the
+     * open session's share of activeMs comes last.
      */
     static final class DailySummary {
         final int days;
@@ -679,7 +715,14 @@
          * Counts sessions started in the window, not sessions completed.
          */
         final long sessions;
+        /**
+         * All active time in the window, including the part of the open session that falls in it.
+         */
         final long activeMs;
+        /**
+         * The open session's part of activeMs alone; zero when no session is open.
+         */
+        final long currentSessionMs;
         final long enableSuccess;
         final long enableAttempts;
         final long disableSuccess;
@@ -700,8 +743,10 @@
                 long bootSuccess,
                 long bootAttempts,
                 long restoreSuccess,
-                long restoreAttempts) {
+                long restoreAttempts,
+                long currentSessionMs) {
             this.days = days;
+            this.currentSessionMs = currentSessionMs;
             this.sessions = sessions;
             this.activeMs = activeMs;
             this.enableSuccess = enableSuccess;
